The scan helpers in the submission tests can only show the camera a receipt whose QR code sits exactly in the middle of the preview frame. On a phone people rarely hold a receipt that neatly, and the scanner should read a code near an edge or corner just as well. Today no test can check that. Tests should be able to say where in the frame the code appears, as fractions of its width and height. Existing callers must keep scanning a centred code, unchanged. A position outside the frame should fail the test at once, with a clear message.

The scan helper starts the scan screen from the request the expense screen made and reads the preview size from the shadowed camera. It then keeps feeding preview frames until the scan screen finishes, and hands the scan screen's result back to the expense screen. The frames come from the private `frame` method. It fills an NV21 buffer with white luma and neutral chroma, encodes the text with `QRCodeWriter` at a side of a third of the shorter dimension, and paints the dark modules at `left = (width - side) / 2` and `top = (height - side) / 2`. The code's position is fixed by those two lines. Nothing a caller passes can move it.

That is the gap. The only scanning case a test can express is the easy one: a code dead centre with a wide white margin all round. A receipt held off to one side, or a code that touches the edge of the preview, is just as real. Whether the scan screen and its detector cope with it is exactly the kind of behaviour a test should be able to pin down. Today a maintainer who wants that case has to copy the frame drawing into the test class.

I plan to keep the three-argument `scanReceipt` as it is for its current caller, which scans "303456789" with no notion of position. It will delegate to a new overload that also takes two doubles: where the code's centre falls across the frame and down it. 0 is the left or top edge and 1 is the right or bottom edge. Fractions rather than pixels are the natural unit here. The test never chooses the preview size; the helper reads it from `camera.getParameters().getPreviewSize()` only after the scan screen has opened the camera. A caller could not know in advance which pixel offsets are valid, but "near the right edge" is meaningful whatever the size turns out to be.

The other shape the code suggests is to pass the top-left corner as a fraction, or a `left`/`top` pair in pixels. Corner fractions make "the middle" depend on the code's side, which is itself computed inside `frame`. The caller would have to reproduce `min(width, height) / 3` to centre anything. A centre fraction keeps 0.5, 0.5 meaning the middle no matter how large the code is drawn.

A code whose centre sits at 0 or 1 would stick half out of the frame. Writing past the luma plane would either corrupt the chroma bytes or throw an index error. Clipping it silently would hand the detector half a code and make the test about something else. So a small `place` helper turns a fraction into a start position, `round(fraction * length) - side / 2`, and clamps it to between 0 and `length - side`. The code then lies wholly inside the frame and sits as close to the asked spot as it can, much as a receipt pushed to the edge of the viewfinder still shows all of itself. `side` is at most a third of the shorter dimension, so `length - side` is always positive and the clamp is well defined.

Values outside 0 to 1 are a different matter: they describe no point in the frame at all. The overload rejects them with an `IllegalArgumentException` naming both values before the scan screen is even started. This matters because the helper's loop only ends when the scan screen finishes. If the input were silently clamped, a typo like 5 instead of 0.5 would at best hide itself, and an undecodable frame would probably leave `await` running until it gives up, with a much less helpful failure.

Take a 640 by 480 preview as an example, so `side` is 160. Today the code always starts at left 240 and top 160. Under the new lines, 0.5, 0.5 gives `round(320) - 80 = 240` and `round(240) - 80 = 160`, which are the same pixels. The existing caller therefore sees identical frames. For an even dimension and an even side, `round(length / 2) - side / 2` equals `(length - side) / 2`, and preview sizes are probably always even. With 1.0 across and 0.0 down, the start across is `640 - 80 = 560`, clamped to `480`, and the start down is `-80`, clamped to `0`. The code fills the top-right corner, columns 480 to 639 and rows 0 to 159.

The `frame` method gains the two fractions and passes them to `place` for each axis, and its comment changes, since the code is no longer always in the middle. The frame call inside the `await` lambda passes the new parameters through. They are effectively final, so capturing them is fine. The comment on the three-argument `scanReceipt` still says "in the middle of the frame", and that stays true because it delegates with 0.5 and 0.5. The new overload gets its own comment describing the fractions and the clamping.

No new imports are needed; `Math.round`, `Math.max` and `Math.min` cover the arithmetic. `QRCodeWriter` pads its matrix with a quiet zone. Near an edge, that quiet zone now lies against the frame border rather than amid white. The dark modules are still fully inside, which is what a scanner sees when a receipt fills a corner.

A test built on this should scan a code placed near a corner, for example 0.9, 0.1. It should then assert that the expense screen lists the scanned document just as it does for the centred case. Another test should assert that a fraction like 1.5 fails immediately rather than after a timeout. The existing scan test in the expense tests is the regression check: it must keep passing without any change.

@@ -128,13 +128,28 @@
      * carries this text in the middle of the frame, and hands its answer back.
      */
     protected static void scanReceipt(Activity expense, ShadowActivity.IntentForResult request, String code) throws Exception {
+        scanReceipt(expense, request, code, 0.5, 0.5);
+    }
+
+    /**
+     * Starts the scan screen the expense screen asked for, shows its camera a receipt whose QR code
+     * carries this text with its centre at these fractions of the frame's width and height (0 for the
+     * left or top edge, 1 for the right or bottom edge), and hands its answer back. A code that would
+     * stick out of the frame is moved in until it lies wholly inside, as a receipt held at the edge of
+     * the viewfinder still shows all of itself.
+     */
+    protected static void scanReceipt(Activity expense, ShadowActivity.IntentForResult request, String code,
+                                      double across, double down) throws Exception {
+        if (across < 0 || across > 1 || down < 0 || down > 1) {
+            throw new IllegalArgumentException("The code's centre lies outside the frame: " + across + ", " + down);
+        }
         Activity scan = startIntent(request.intent);
         ScanLayout layout = scan.findViewById(R.id.scan_layout);
         layout.surfaceChanged(null, 0, layout.getWidth(), layout.getHeight());
         Camera camera = (Camera) field(field(layout, "cameraSource"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         await(() -> {
-            shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+            shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, across, down));
             return scan.isFinishing();
         });
         shadowOf(expense).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -147,16 +162,19 @@
         return field.get(owner);
     }
 
-    /** An NV21 preview frame, white, with the QR code drawn black in its middle. */
-    private static byte[] frame(String code, int width, int height) {
+    /**
+     * An NV21 preview frame, white, with the QR code drawn black with its centre at these fractions of
+     * the frame's width and height, kept wholly inside the frame.
+     */
+    private static byte[] frame(String code, int width, int height, double across, double down) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         try {
             int side = Math.min(width, height) / 3;
             BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
+            int left = place(across, width, side);
+            int top = place(down, height, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (qr.get(x, y)) nv21[(top + y) * width + left + x] = 0;
@@ -166,6 +184,15 @@
             throw new AssertionError(e);
         }
         return nv21;
+    }
+
+    /**
+     * Where a code of this side starts along an axis of this length for its centre to fall at this
+     * fraction of it, moved in so that the whole code stays on the axis.
+     */
+    private static int place(double fraction, int length, int side) {
+        int start = (int) Math.round(fraction * length) - side / 2;
+        return Math.max(0, Math.min(length - side, start));
     }
 
     /** The documents listed on the expense screen (the add tile is the first item). */
